The share platform dialog tells its caller only about a tap on a platform. When the user leaves without choosing anything, by pressing back or touching outside the dialog, the caller gets no signal. Any state it set up for the share, such as a pending action or something waiting on the result, is left with no outcome. Callers need an optional way to learn that the dialog was cancelled without a choice. Existing callers that set only the click listener must keep working exactly as they do now.

Today the dialog has one outward channel, the ShareBtnClickedListener held in a field. The grid's item click handler calls dismiss() first. Then, if that listener is set, it looks up the platform at the tapped position in the argument list and calls handle with it and the DefaultPlatformActionListener. That is the only path by which anything leaves the fragment. If the dialog goes away any other way, nothing is reported.

The usual other way is a cancel. A DialogFragment's dialog is cancellable unless someone calls setCancelable(false), and nothing in this fragment does. So the back key closes it, and touching outside the window may close it too, depending on the theme. Either way the framework routes this through DialogFragment.onCancel, which this class does not override. The caller that opened the dialog cannot tell "still open" from "closed without a choice". It would have to guess, poll the fragment manager, or never clean up.

I want an optional second callback that fires only on cancel. The important property is that the two outcomes never overlap. A platform tap must not also produce a cancel report. Calling dismiss() goes through onDismiss and not onCancel, so overriding onCancel gives exactly that separation without extra bookkeeping. I call super.onCancel first so the base behaviour stays as it is, and then notify the listener if one is set.

The other route the code suggests is to widen ShareBtnClickedListener so that handle could receive a null platform on cancel. That interface is defined elsewhere, and the activity already implements it anonymously. Changing its contract would break current callers, or force them to start treating a null SharePlatform specially. A separate, small interface nested in this class keeps the existing contract untouched. It also keeps the cancel case opt-in. I nest it next to the adapter so the dialog's public surface lives in one file, and give it a single no-argument method, since a cancel has no payload to carry.

The new listener is stored the same way the click listener is: in a plain field with a public setter, not in the arguments bundle. A listener object is not something I can put in a Bundle. The activity already re-finds the fragment by tag and sets the click listener again. So the cancel listener has the same lifetime rule: after the fragment is recreated, the caller has to set it again. The file's header comment currently says that only the click listener is field-held and must be set after creation. That statement becomes incomplete, so I extend it to cover both listeners. It should also say that a cancel is reported separately from a tap.

Edge cases. If no cancel listener is set, onCancel just does what the base class does, so existing behaviour is preserved for the current caller, which sets only the click listener. If a caller makes the dialog non-cancellable, onCancel never runs and the listener is simply never called, which is correct. If the activity is torn down while the dialog is showing, the framework dismisses rather than cancels, so no spurious cancel report appears then either. A tap with no click listener set still only closes the dialog, as the existing comment in the click handler says, and it still does not count as a cancel. The dialog closed because the user chose, even if nobody listened.

The only new import is DialogInterface, which the onCancel signature needs. Nothing else changes in onCreateView, the adapter, newInstance or getPlatformList. The argument format stays the same serializable list under SHARE_PLAT_FORM_LIST.

Two examples make the behaviour concrete. Suppose the list holds three platforms and the user taps the second one. Today that gives dismiss() and then handle with getPlatformList().get(1). After the change the result is identical, and onShareCancel is not called, because dismiss() bypasses onCancel. Now suppose the same dialog is open and the user presses back. Today the dialog closes and the caller hears nothing at all. After the change the dialog still closes the same way, and, if a cancel listener was set, onShareCancel is called exactly once.

A test should pin down three things. Cancelling the dialog calls the cancel listener once. Tapping a grid item calls handle and never the cancel listener. Cancelling with no cancel listener set does not throw and simply closes the dialog. A fourth, cheaper check is that setting only the click listener still gives exactly today's tap behaviour, which guards the current caller.

@@ -3,12 +3,16 @@
  * the caller. newInstance stores the platform list as a serializable argument, and onCreateView
  * builds the grid from that list with ShareDialogAdapter. A tap dismisses the dialog and passes
  * the chosen platform, together with a DefaultPlatformActionListener, to the
- * ShareBtnClickedListener. That listener is held only in a field, not in the arguments bundle, so
- * it must be set through setShareBtnClickedListener after creation.
+ * ShareBtnClickedListener. Closing the dialog without a choice (back key or touch outside) is
+ * reported separately to an optional ShareCancelListener; a tap never reports a cancel. Both
+ * listeners are held only in fields, not in the arguments bundle, so they must be set through
+ * setShareBtnClickedListener and setShareCancelListener after creation, and again after the
+ * fragment is recreated.
  */
 package com.renrilin.zaiganma.share;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
     private ShareDialogAdapter shareAdapter;
     private ShareBtnClickedListener shareBtnClickedListener;
     private DefaultPlatformActionListener defaultPlatformActionListener;
+    private ShareCancelListener shareCancelListener;
 
     public static ShareDialogFragment newInstance(List<SharePlatform> sharePlatformList) {
         ShareDialogFragment scribeShareFragment = new ShareDialogFragment();
@@ -83,9 +88,33 @@
     public void setShareBtnClickedListener(ShareBtnClickedListener shareBtnClickedListener) {
         this.shareBtnClickedListener = shareBtnClickedListener;
     }
+
+    /**
+     * 设置取消监听，用户未选择任何平台而关闭Dialog(返回键或点击外部)时回调
+     */
+    public void setShareCancelListener(ShareCancelListener shareCancelListener) {
+        this.shareCancelListener = shareCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (back key or touch outside) lands here. The dismiss() after a platform
+        // tap does not, so a caller never receives both a chosen platform and a cancel.
+        if (shareCancelListener != null) {
+            shareCancelListener.onShareCancel();
+        }
+    }
     
     private List<SharePlatform> getPlatformList() {
     	return (List<SharePlatform>) getArguments().getSerializable(SHARE_PLAT_FORM_LIST);
+    }
+
+    /**
+     * 分享取消回调：Dialog被取消且未选择任何分享平台
+     */
+    public interface ShareCancelListener {
+        void onShareCancel();
     }
 
     public class ShareDialogAdapter extends BaseListAdapter<SharePlatform> {
